The category button in the photo picker header has a one-way "no category" state. Once the arrow has been cleared and the button made unclickable, nothing makes it usable again. A later fold call brings the arrow back on a button that still ignores taps. Setting up the header mode again quietly makes the button tappable while the arrow stays gone. Callers also have to track fold state themselves. The header should own this state: it remembers folded or unfolded, it can flip it, and it can make categories available again. The arrow and the button's clickability should always agree.

The header shows the category arrow in two ways today. showCategoryDrawableFold loads either ic_fold or ic_unfold, sets its bounds to the drawable's minimum size, and puts it as the right compound drawable of btnCategorySend. showNoCategoryDrawableFold clears all four compound drawables and calls setClickable(false). The header keeps no state of its own. Each call just paints what it is told. The comment on showCategoryDrawableFold presents "does not change clickability" as a feature: it does not undo the setClickable(false).

That feature is what makes the states drift apart. Take showNoCategoryDrawableFold() followed by showCategoryDrawableFold(false). Today the button ends up with the ic_unfold arrow but is still unclickable. The arrow promises a list the user cannot open. There is also no call that reverses the no-category state. A screen whose folders turn up after a first empty scan has no clean way to turn the button back on.

A second, subtler path leads to the same mismatch. initUIMode calls btnCategorySend.setOnClickListener(listener). On Android, setting a click listener makes the view clickable again. So if the no-category state is applied before initUIMode, or initUIMode runs a second time, the button becomes tappable while its arrow stays cleared. Nothing in the present lines guards against that ordering.

The activity calls showCategoryDrawableFold(true) and showCategoryDrawableFold(false) as it opens and closes the folder list. It calls showNoCategoryDrawableFold() when there is nothing to pick. That means the activity itself has to know whether the list is folded, so the fold knowledge lives in two places. The header is the natural owner. It is what the user sees, and it is the only place that can make the arrow and the clickability agree.

So I want the header to hold two booleans. categoryAvailable starts true and becomes false in showNoCategoryDrawableFold. categoryFolded records the last fold state asked for. I default it to true, since the folder list starts closed. Only the header's own methods change these fields, so all transitions stay inside this class.

showCategoryDrawableFold keeps its name and signature because the activity calls it. It now always records the fold state. It only paints the arrow when categories are available. The drawing code moves unchanged into a private helper, applyFoldDrawable, so the bounds handling and its comment stay exactly as they are. In the no-category state the call remembers the fold but leaves the arrow hidden. The button then never advertises something it cannot do. This is one change a current caller could notice, and only in the odd order where it asks for an arrow after declaring that there are no categories. I believe no caller depends on that order, though the activity still has to be checked.

To leave the no-category state there is a new public method, showCategoryAvailable. It sets categoryAvailable back to true, makes the button clickable, and paints the arrow for the remembered fold state. I considered having showCategoryDrawableFold restore clickability itself. But the existing comment makes clear that fold calls must not undo the no-category state. A stray fold call during popup teardown would otherwise re-enable a button with nothing behind it. A separate, explicit call keeps that intent and gives the missing way back.

For the click-listener problem, initUIMode calls setClickable(categoryAvailable) right after it attaches the listener to the category button. Attaching a listener then no longer overrides an earlier decision that there is nothing to pick. In the usual order, initUIMode first and no-category later, the line sets clickable to true, which is what the listener already did. In the reverse order it keeps the button disabled. The back and cancel buttons are untouched.

Callers also get toggleCategoryFold. When categories are available it flips the fold state through showCategoryDrawableFold. In every case it returns the fold state after the call, so the activity can decide whether to open or close the list without its own flag. While no category is available it changes nothing and returns the stored state. A tap should not reach it then anyway, but a programmatic call must not bring the arrow back. isCategoryFolded and isCategoryAvailable expose the two fields read-only, next to the existing getters.

Some worked values. Starting fresh, toggleCategoryFold() sets categoryFolded from true to false, paints ic_unfold and returns false. A second toggle paints ic_fold and returns true. The sequence showNoCategoryDrawableFold(), showCategoryDrawableFold(false) gives an ic_unfold arrow on a non-clickable button today. With the new code it gives no arrow, a non-clickable button and categoryFolded false. A following showCategoryAvailable() gives a clickable button with the ic_unfold arrow. The sequence showNoCategoryDrawableFold(), initUIMode(listener, true) leaves the button clickable today and non-clickable afterwards.

Other calls are unaffected. updateCategory still only sets the text. Calling showCategoryAvailable in normal mode, where the category button is GONE, only updates state and the invisible view. The drawable loading still uses getResources().getDrawable as before, since changing that is not part of this task. The file-level comment and the javadoc on showCategoryDrawableFold now describe the new behaviour: the header keeps the fold state, and fold calls only remember it while no category is available. The comment in showNoCategoryDrawableFold notes that showCategoryAvailable reverses it.

A test should pin down the sequences above. It should check the compound drawables and isClickable after no-category followed by fold, after no-category followed by initUIMode, and after showCategoryAvailable. It should also confirm that toggleCategoryFold returns alternating values and does nothing while categories are unavailable. The ordinary path, initUIMode followed by plain fold and unfold calls, must look exactly as it does today.

@@ -2,7 +2,8 @@
  * Top bar of the photo picker, with two layouts: a send mode with a back button and a category
  * button, and a normal mode with a cancel button and a title. One listener is attached to the
  * three buttons. A trailing arrow on the category button shows whether the category list is
- * folded, or it is removed when there is nothing to choose.
+ * folded, or it is removed when there is nothing to choose. The header keeps the fold state and
+ * whether a category list is available, so the arrow and the button's clickability stay in step.
  */
 package com.alibaba.wireless.photopicker.view;
 
@@ -21,6 +22,10 @@
     private TextView btnCancelNormal;
     private TextView btnCategorySend;
     private TextView titleNormal;
+    /** Whether the category button offers a list to choose from; false after showNoCategoryDrawableFold. */
+    private boolean categoryAvailable = true;
+    /** Last fold state asked for, kept even while no category is available. */
+    private boolean categoryFolded = true;
 
     public PhotoPickerHeader(Context context) {
         this(context, null);
@@ -52,6 +57,8 @@
     public void initUIMode(View.OnClickListener listener, boolean sendMode) {
         btnBackSend.setOnClickListener(listener);
         btnCategorySend.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable again, so the no-category state is reapplied.
+        btnCategorySend.setClickable(categoryAvailable);
         btnCancelNormal.setOnClickListener(listener);
         // Each view belongs to exactly one mode, so the two groups never appear together.
         btnBackSend.setVisibility(sendMode ? VISIBLE : GONE);
@@ -61,10 +68,19 @@
     }
 
     /**
-     * Sets the arrow but does not change clickability, so it does not undo the setClickable(false)
-     * in showNoCategoryDrawableFold.
+     * Records the fold state and shows the matching arrow. It does not change clickability, so it
+     * does not undo showNoCategoryDrawableFold: while no category is available the state is only
+     * remembered and the arrow stays hidden until showCategoryAvailable is called.
      */
     public void showCategoryDrawableFold(boolean fold) {
+        categoryFolded = fold;
+        if (!categoryAvailable) {
+            return;
+        }
+        applyFoldDrawable(fold);
+    }
+
+    private void applyFoldDrawable(boolean fold) {
         Drawable drawable;
         if (fold) {
             drawable = getResources().getDrawable(R.drawable.ic_fold);
@@ -78,9 +94,33 @@
     }
 
     public void showNoCategoryDrawableFold() {
-        // Clears all four compound drawables and stops taps on the category button.
+        // Clears all four compound drawables and stops taps on the category button until
+        // showCategoryAvailable is called.
+        categoryAvailable = false;
         btnCategorySend.setCompoundDrawables(null, null, null, null);
         btnCategorySend.setClickable(false);
+    }
+
+    /**
+     * Makes the category button usable again after showNoCategoryDrawableFold, showing the arrow
+     * for the last recorded fold state.
+     */
+    public void showCategoryAvailable() {
+        categoryAvailable = true;
+        btnCategorySend.setClickable(true);
+        applyFoldDrawable(categoryFolded);
+    }
+
+    /**
+     * Flips the fold state and its arrow. Does nothing while no category is available.
+     *
+     * @return the fold state after the call
+     */
+    public boolean toggleCategoryFold() {
+        if (categoryAvailable) {
+            showCategoryDrawableFold(!categoryFolded);
+        }
+        return categoryFolded;
     }
 
     public void updateCategory(String title) {
@@ -101,6 +141,14 @@
         return btnCategorySend;
     }
 
+    public boolean isCategoryFolded() {
+        return categoryFolded;
+    }
+
+    public boolean isCategoryAvailable() {
+        return categoryAvailable;
+    }
+
     public TextView getTitleNormal() {
         return titleNormal;
     }
